Moving quarantined objects into the repository is not safe when the quarantine directory lies on a different file system from the repository. A plain file move then turns into a copy followed by a delete. While the copy runs, a partly written loose object, pack or index already sits under its final name. A concurrent reader such as a fetch, a clone or a ref update can pick up that truncated file. Each moved file should appear at its target complete or not at all. A second writer storing the same object at the same moment should not make the move fail.

Today the manager walks the quarantine directory. Loose objects in two-character folders and the files of the pack folder are handed to moveIfAbsent. That method resolves the target, returns quietly when a file of that name already exists, creates the target folder and calls Files.move(file, target) with no options. Within one file system that call is a rename, so the file shows up at its final name in a single step. The trouble is the other case. When the quarantine path handed to moveQuarantineObjects sits on a different mount than the repository, Files.move without ATOMIC_MOVE silently becomes a copy of the contents followed by deletion of the source. During the copy the target path already exists under its real name with only part of its bytes in it.

This matters because these names are exactly what readers look for. A loose object named objects/ab/cdef… is found by its path alone. A pack becomes usable once its .idx is present, and the existing sort already puts the index last so that the pack is complete before the index appears. That ordering only helps if each file arrives whole. If the .idx itself is written byte by byte at its final name, a reader may open a truncated index. A reader may likewise inflate a truncated loose object and report corruption. The cross-file-system case is realistic: temporary directories often live on a separate mount.

There is a second, smaller gap. The existence check and the move are two separate steps. Another push or a gc running against the same repository can store the very same object between them. Objects are content-addressed, so the file that arrives is identical. With the current plain move, though, Files.move would throw FileAlreadyExistsException. GxException.wrap would then turn that into a failure of the whole quarantine move, even though the repository already holds what we wanted to put there. The existing comment states the intended rule: an existing target is left untouched and the quarantine file stays where it was. The race breaks that rule.

What I want is simple. First try Files.move with StandardCopyOption.ATOMIC_MOVE. On one file system that is a rename, as today, and the outcome is the same as now. When the platform refuses with AtomicMoveNotSupportedException, which is what happens across file systems, copy the file into a temporary file created inside the target folder. Then rename that temporary file onto the target with ATOMIC_MOVE, which now succeeds because both names are in one directory. Only after the rename has succeeded do I delete the quarantine file. That way a reader sees either no file or the complete file under the final name.

I considered the other ways the code itself suggests. One is to keep Files.move and add REPLACE_EXISTING. That does nothing for atomicity across file systems and would overwrite a file another writer just stored. Another is to copy straight to the target and fsync. That still exposes the partial file during the copy. A third is to route everything through the JGit inserter the way moveQuarantineObjectsFromPackFile does. That would re-parse and re-index every loose object and pack, a far heavier change that moves away from this class's whole point of plain file moves. A temporary file in the same folder followed by a rename is the standard way to publish a file atomically, and it touches only moveIfAbsent plus one helper.

The temporary file needs a name that can never be taken for an object or a pack. I give it a fixed prefix in a new constant next to IDX_EXTENSION and let Files.createTempFile add its random part and its default ".tmp" suffix. In the pack folder such a name ends in neither .pack nor .idx. In a loose-object folder it is not a 38-character hex name. If the process dies between the copy and the rename, the leftover therefore stays harmless. Git's own pruning probably removes files with a "tmp_" prefix from the object folders after a while, which is why I choose a prefix of that shape, though that still has to be checked against the git version in use.

Permissions need care. A rename keeps the source's mode, so the current behaviour on one file system keeps the read-only mode Git gives to objects. A file from createTempFile is created with owner-only permissions on POSIX. If I just copied the bytes into it, a repository shared by a group would end up with objects others cannot read. I therefore copy with REPLACE_EXISTING, needed because createTempFile already created the file, together with COPY_ATTRIBUTES. The temporary file then carries the source's permissions and times, much as the move did.

The race with a concurrent writer is handled in both paths the same way. If the atomic move of the quarantine file or of the temporary file throws FileAlreadyExistsException, I treat it like the early existence check. The target stays as it is, the quarantine file stays where it was, and in the copy path the temporary file is removed. The Javadoc of Files.move says that with ATOMIC_MOVE an existing target may instead simply be replaced, which a POSIX rename does. For content-addressed loose objects and for packs named by their checksum that replacement writes identical content, so either platform behaviour is acceptable.

Cleanup of the temporary file must hold on every path. A flag records whether the rename succeeded, and a finally block deletes the temporary file whenever it did not: on a failed copy, on a failed rename, and on the already-exists return. The quarantine file is deleted only after the finally block, and only when the rename went through. A failure at any earlier point leaves the quarantine intact for a retry. Any IOException still propagates, and moveQuarantineObjects still wraps it with GxException.wrap as before, so callers see the same exception type.

Take one example. The quarantine is at /tmp/q on a tmpfs, the repository at /srv/r.git on a disk, and the object is /tmp/q/ab/cdef0123…. Today Files.move creates /srv/r.git/objects/ab/cdef0123… and fills it while readers can already open it, then deletes the source. With the change, the ATOMIC_MOVE attempt throws AtomicMoveNotSupportedException. The bytes go to something like /srv/r.git/objects/ab/tmp_obj_8472910.tmp, that file is renamed to cdef0123…, and /tmp/q/ab/cdef0123… is deleted. For a second example, take /tmp/q/pack/pack-1a2b.pack and pack-1a2b.idx with the quarantine on the same disk as the repository. Both calls are plain renames, in the order .pack then .idx, exactly as today.

Nothing changes in the public shape. GxFileRepositoryFactory still builds the manager from path.toPath(). Both interface methods keep their signatures. moveQuarantineObjectsFromPackFile is untouched because JGit's inserter already publishes its pack and index through its own temporary files. The comments have to follow along. The class header should say that each file appears at its target in one step and describe the copy fallback. The pack-folder comment should note that the index ordering relies on that, and the loose-object comment should keep its example while saying the object appears whole.

A test should pin down three things. First, with source and target on the same file system, the file ends up at the target with unchanged content and the quarantine copy is gone. Second, when the target already exists, the target keeps its content and the quarantine file is still present. Third, the copy fallback: a test that calls the helper directly on two folders shows that the target holds the full content, no file with the temporary prefix remains in the target folder, and the source is deleted. A separate case should pre-create the target before the final rename to show that the temporary file is cleaned up and the source kept. A real cross-device case is hard to arrange portably, so exercising the helper directly is the practical way to cover it.

I leave removal of emptied quarantine folders and any handling of a half-moved pack whose .pack already existed out of this change. Those are separate concerns, and this change is only about each single file being published atomically.

@@ -2,7 +2,9 @@
  * Moves quarantined objects into a repository on the file system without running git. For a
  * quarantine directory, loose objects in two-character folders go to the matching objects folders.
  * The files of the pack folder follow, with index files last. A file is moved only when no file of
- * the same name is already at the target. For a pack file, JGit opens the resolved git directory,
+ * the same name is already at the target, and it appears there in one rename; when the quarantine
+ * lies on another file system, the file is first copied next to its target under a temporary name
+ * and renamed from there. For a pack file, JGit opens the resolved git directory,
  * and the pack parser of its inserter stores the pack, allowing thin packs. getRepositoryArea uses
  * the path itself when it is a git repository and path/.git otherwise, and it is resolved again on
  * each call.
@@ -11,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +46,12 @@
      */
     private static final String IDX_EXTENSION = ".idx";
 
+    /**
+     * Prefix of the temporary file that a copy across file systems writes next to its target, so a
+     * leftover is never taken for a loose object, a pack or an index.
+     */
+    private static final String TEMPORARY_PREFIX = "tmp_obj_";
+
     @NotNull
     private final Path path;
 
@@ -64,12 +75,13 @@
                 if (name.length() == 2 && Files.isDirectory(folder)) {
                     for (Path object : list(folder)) {
                         // For example, quarantine/ab/cdef… moves to objects/ab/cdef…, and the ab
-                        // folder is created when missing.
+                        // folder is created when missing. The object appears there whole.
                         moveIfAbsent(object, area.getObjectsDirectoryPath().resolve(name));
                     }
                 }
             }
-            // A pack becomes visible through its index, so the index is moved after the rest.
+            // A pack becomes visible through its index, so the index is moved after the rest. This
+            // relies on every file, the index included, appearing at its target in one step.
             final Path packFolder = quarantine.resolve(area.getObjectsPackDirectoryPath().getFileName());
             if (Files.isDirectory(packFolder)) {
                 final List<Path> packFiles = list(packFolder);
@@ -125,9 +137,46 @@
     private static void moveIfAbsent(@NotNull Path file, @NotNull Path targetFolder) throws IOException {
         final Path target = targetFolder.resolve(file.getFileName().toString());
         // An existing target is left untouched, and the quarantine file then stays where it was.
-        if (!Files.exists(target)) {
-            Files.createDirectories(targetFolder);
-            Files.move(file, target);
+        if (Files.exists(target)) {
+            return;
+        }
+        Files.createDirectories(targetFolder);
+        try {
+            // A rename within one file system makes the file appear at the target in one step, so
+            // no reader of the repository sees it half written.
+            Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The quarantine lies on another file system; the file is copied next to the target
+            // first and renamed from there.
+            copyThroughTemporaryFile(file, target);
+        } catch (FileAlreadyExistsException e) {
+            // Another writer stored the same file after the check above; as with an existing
+            // target, the quarantine file stays where it was.
         }
     }
+
+    private static void copyThroughTemporaryFile(@NotNull Path file, @NotNull Path target) throws IOException {
+        // The temporary file sits in the target folder, so the final rename stays on one file
+        // system and can be atomic.
+        final Path temporary = Files.createTempFile(target.getParent(), TEMPORARY_PREFIX, null);
+        boolean renamed = false;
+        try {
+            // The attributes, including the read-only permissions of git objects, are kept as a
+            // plain move would keep them.
+            Files.copy(file, temporary, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try {
+                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (FileAlreadyExistsException e) {
+                // Another writer stored the same file meanwhile; the quarantine file stays.
+                return;
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                Files.deleteIfExists(temporary);
+            }
+        }
+        // Only a file that has fully arrived at the target is taken out of the quarantine.
+        Files.delete(file);
+    }
 }
